The border ring always lies on top of the picture's outer edge. A thick ring therefore hides part of the avatar, and a translucent ring takes on whatever colours are underneath, so the same border looks different on every user.

Callers should be able to ask, from code, for the picture to sit whole inside the ring, with an adjustable gap in pixels between the two that shows the view's background. With no ring, the picture should still fill the circle. Views that ask for nothing must look exactly as they do today.

The drawing code uses one radius for everything. It takes half of the shorter content side, builds the clip circle from it, draws the image through that clip, restores the canvas, and then strokes the ring if mBorderWidth is positive. The comment beside the stroke gives the geometry: with radius 40 and width 4 the ring covers 36 to 40. The image is clipped at 40 too, so the ring's whole band lies on picture that has already been painted.

With an opaque thin ring this is harmless. With a thicker one it costs real picture: at radius 40 and width 4, about 19 percent of the circle's area is under the ring. With a translucent colour the ring blends with the picture below it. That is a practical case, because ScripCompat passes colours named color4AE38C9C and color4A7AC5FF, whose names suggest a low alpha. Such a border probably changes tone along its length as the photo beneath it changes, and no setting here avoids that.

The default has to stay as it is. Several screens already call setBorderColor and setBorderWidth, and their avatars should not shrink because a new ability exists. So I want an explicit switch that starts off, setImageInsideBorder, and a separate distance, setBorderGap, that starts at 0. I considered the gap alone, with any positive value meaning inside, but then a picture that touches the ring from the inside with no gap could not be expressed, and that is the most natural choice for a translucent ring. Both follow the existing setters: store the value, then invalidate.

I also considered XML attributes next to civ_border_width and civ_border_color. Those would need new entries in the styleable declaration, which is a resource outside this class, and the need can be met from code. Leaving them out keeps the step self-contained, and they can be added later on top of the same two fields. The header comment should say that these options come from setters only, since it describes where the border's width and colour come from.

For the drawing there are two ways to get the picture inside the ring. One is simply to clip it to a smaller circle, but that cuts off the same outer band that the ring hides today, so a thick ring would still lose part of the face. The other is to clip to the smaller circle and also scale the canvas around the centre by the ratio of the two radii. Then the small circle shows exactly what the full circle would have framed, only smaller. That is the one I want. The clip goes in before the scale, so its radius is in unscaled view pixels, and the existing restoreToCount undoes both before the ring is stroked.

Take a 120 by 80 content area, width 4 and a gap of 2. Today the clip radius is 40 and the ring covers 36 to 40 over the image. With the image placed inside, its radius becomes 40 minus 4 minus 2, which is 34, and the canvas scale is 0.85. The ring still covers 36 to 40, the band from 34 to 36 shows the view's background, and nothing of the picture is hidden. With the switch off, the helper returns 40, the scale branch is skipped, and the drawing calls are the same as now.

A width of 0 needs care. HealerStarRankAdapter turns the ring on and off by setting the width to 1 dp or 0, so a recycled view may keep the inside setting while it has no ring. Shrinking the picture to make room for an invisible ring would look like a mistake, so the full radius applies whenever the width is not positive, whatever the gap. A negative gap is stored as 0, because otherwise it would push the picture back under the ring that it was meant to clear.

At the other extreme, a width of 50 on a radius of 40 leaves minus 10 for the picture. I hold that at 0, which gives an empty clip and no visible image, rather than a negative radius and a mirrored scale. If the content area itself is empty, the radius is 0 and the image radius is 0 as well, so the comparison fails and the division never runs. One cosmetic limit remains: with a gap of 0, a faint line of background may show where the two round edges meet.

A test should render a solid image with a contrasting background and an opaque ring, and sample along one radius. It should pin the default case with picture right up to the ring, the 34 and 36 boundaries of the example, the full circle when the width is 0 despite a gap, and no image when the ring is wider than the radius. A picture with a mark near the edge of its circle would also show that the framing is scaled and not cropped.

@@ -2,7 +2,8 @@
  * Draws its image through a circular clip path rebuilt each frame from the padded content size,
  * then strokes an optional border ring on top. Border width and colour come from the
  * civ_border_width and civ_border_color attributes, defaulting to 0 and white. Setters can change
- * them later and trigger a redraw.
+ * them later and trigger a redraw. Setters alone can also move the image inside the ring, with an
+ * optional gap between the two; by default the ring covers the edge of the image.
  */
 package cn.obrilia.comm.weight;
 
@@ -21,12 +22,16 @@
 
 /**
  * Image view clipped to the largest circle that fits its content area, with an optional border
- * ring drawn inside that circle. Images are centre-cropped unless the layout sets a scale type.
+ * ring drawn inside that circle, either over the image or around it. Images are centre-cropped
+ * unless the layout sets a scale type.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path mPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
+    // When false the ring is drawn over the edge of the image and mBorderGap is ignored.
+    private boolean mImageInsideBorder;
+    private int mBorderGap;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -57,6 +62,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the image lies relative to the border ring. By default the ring covers the
+     * edge of the image. When inside is true the image is shrunk to fit within the ring, so the
+     * ring hides none of it and a translucent ring shows the view's background instead.
+     */
+    public void setImageInsideBorder(boolean inside) {
+        mImageInsideBorder = inside;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the ring and an image placed inside it. Negative values
+     * count as 0. The gap has no effect while the ring covers the image.
+     */
+    public void setBorderGap(int gap) {
+        mBorderGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the circle the image fills, given the radius of the full circle.
+     */
+    private float getImageRadius(float radius) {
+        // Without a ring there is nothing to make room for, so the image keeps the full circle.
+        if (!mImageInsideBorder || mBorderWidth <= 0) {
+            return radius;
+        }
+        return Math.max(0f, radius - mBorderWidth - mBorderGap);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -66,16 +101,23 @@
         // The radius comes from the shorter side: a 120 x 80 px content area gives a 40 px circle
         // centred in it.
         float radius = Math.min(w, h) / 2f;
+        float imageRadius = getImageRadius(radius);
         mPath.reset();
-        mPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        mPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
         int save = canvas.save();
         // The clip stays in force only between save and restoreToCount, so it limits the image
         // alone and not the border drawn afterwards.
         canvas.clipPath(mPath);
+        if (imageRadius < radius) {
+            // Scaling about the centre keeps the framing: the smaller circle shows the same part
+            // of the image as the full one would.
+            float scale = imageRadius / radius;
+            canvas.scale(scale, scale, cx, cy);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            // The ring lies inside the circle, so the clip never cuts it.
+            // The ring always follows the full circle, whatever radius the image was clipped to.
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // Pulling the radius in by half the stroke puts the ring's outer edge on the circle:
             // radius 40 with width 4 draws at 38, covering 36 to 40.
